When a snippet's border width or margin resolves to something that is not a real dimension, the only error is Android's bare `Resources.NotFoundException` with a resource ID. Nothing says which border value, or which snippet where that is known, was at fault. The error should name both and stay the same exception type.

Two failures also do more harm than they should. An accordion's border margin can fail after some list items have been changed, so it should fail before any item is touched. `createBorderBgConfig` also fails on a border width it will not draw, and that width should be ignored.

The border code in this helper turns configured values into pixels in two steps. `SpacingConfig.toDimenRes` maps a border width or margin to a dimension resource ID, and then `getDimension` or `getDimensionPixelSize` reads that ID from `ResourceUtils.mContext.resources`. The second step throws `Resources.NotFoundException` when the ID does not exist or is not a dimension. None of the border lookups adds anything to that exception, so whoever reads it gets only a number.

That number is a poor clue. For a missing resource, Android's message is of the form `Resource ID #0x7`. It does not say whether the 7 came from a border width or a border margin, or which config carried it. `applyBorderSpacing` is called by both `FormElementSelectionType1Config` and `FormElementSelectorActionType1Config`, each passing itself as the config, so even the stack frame inside this helper is shared between different snippets.

How often a bad ID reaches these lines depends on `toDimenRes`. It probably passes values it does not recognise straight through, because resource IDs and configured values both seem to go into it, but that still has to be checked. The lookup for the background stroke width is exposed as well: `buildBackgroundConfig` guards against 0 and against pixel values, but any other wrong ID goes directly to `getDimensionPixelSize`.

I want the error to carry the context that exists only at the call site. In `applyBorderSpacing` that is the configured width and the class of `snippetConfig`. In the accordion it is the configured border margin and the config's class. In `buildBackgroundConfig` the raw number is no longer at hand, since `strokeWidth` is already a resource ID, so I name the class of `currentConfig` and, when there is one, the class of the top container config it was resolved against.

I considered falling back to the femto size whenever a lookup fails, as `buildBackgroundConfig` already does for a stroke width of 0. I decide against it. A 0 there means that no width was given, which is a normal state, while an ID that cannot be read is a mistake in the config or the mapping. Drawing a thin border in its place would hide the mistake, and nothing in these functions would report it.

Instead I catch `Resources.NotFoundException` around the lookup and throw a new `Resources.NotFoundException` with a fuller message and the first exception as its cause. Keeping the type matters, because any caller that already catches it keeps working. I attach the cause with `initCause` rather than the constructor that takes one, because that constructor is only available from API 24 and I do not know from this code what the minimum level is.

Two small private functions cover the two kinds of lookup: `borderDimension` returns the unrounded `Float` used for corner radii, and `borderPixelSize` returns the whole-pixel `Int` used for padding offsets. I keep them separate because `getDimension` and `getDimensionPixelSize` round differently, and merging them would change drawn results. Both are inline and take the description as a lambda, so the text and the class name are only built when a lookup has actually failed.

Take `applyBorderSpacing` with a `FormElementSelectionType1Config` whose border width is 7, and suppose `toDimenRes` returns 7 unchanged. Under the present lines the exception says `Resource ID #0x7`. Under the new lines it says `Cannot read border width 7 of FormElementSelectionType1Config: resource ID 0x7 is not a usable dimension (Resource ID #0x7)`. With a width that maps to a real dimension, the same `Float` goes on to `applyOuterPadding` as before.

The accordion has a second problem besides the message. Its border margin is read inside the `forEachIndexed` loop, while the new `bgConfigData` of an item is being built, and it is read twice for each such item. The function changes items in place, so when the lookup fails, layout changes to that item or to earlier ones have probably been made already. A caller that catches the exception and still shows the list would then draw a half-adjusted accordion.

Reading the pixel size once before the loop solves this, but there is a trap in doing it unconditionally. A list without any `BgConfigAccessor` never reaches the lookup today, so an unreadable margin does no harm there. An unconditional read would turn that working case into a failure. I therefore read it only when the list contains at least one background item, and use 0 otherwise, a value that no item ever receives.

`createBorderBgConfig` has a different weakness: it reads the border width before it knows whether the width matters. The value goes into the last four radii only when `shouldCreateSeparateBgView` and `snippetMustNeverTouchAnyOtherElement` are both true, and in every other case `cornerRadii` is null. With both flags false, a width that resolves to the missing ID 7 and a margin that resolves to 3 pixels, the function throws today. With the lookup moved into the branch that uses it, the function returns null radii and padding of 0, -3, 0, -3.

When both flags are true, the width is still required and still fails if it cannot be read, now with the width named in the message. For a readable width and the same 3-pixel margin, the padding is 0, -3, 0, 0, exactly as the present condition gives. I hold the combined flags in one local, `roundsBottomCorners`, so the radii and the fourth padding entry cannot disagree about which case applies. This function receives only a `BorderConfig`, so its messages name the value and the kind of background but no snippet class.

A missing border config deserves a thought, because the description then prints the value as `null`. I think that is right: it tells the reader that nothing was configured and that the default mapping itself is what failed. In `applyBorderSpacing`, where a missing width is passed on as 0, the message still shows `null` rather than a 0 that the config never contained.

Tests should use a stubbed `Resources` that throws for one chosen ID. One test should check that the new exception is still a `Resources.NotFoundException`, that its message contains the configured width and the config's class name, and that its cause is the first exception. For the accordion, one test should fail the margin lookup on a mixed list and assert that every item keeps its old layout and background, and another should use a list without background items and assert that nothing throws. For `createBorderBgConfig`, all four flag combinations with an unreadable width should be covered, with only the combination where both are true allowed to throw.

@@ -10,6 +10,7 @@
  */
 package com.application.services.partner.ui.snippet
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -107,8 +108,55 @@
          */
         fun applyBorderSpacing(list: List<ListItem>, snippetConfig: BaseSnippetConfig) {
             val spacing = SpacingConfig.toDimenRes(snippetConfig.borderConfig?.width ?: 0)
-            val margin = ResourceUtils.mContext.resources.getDimension(spacing)
+            val margin = borderDimension(spacing) {
+                "border width ${snippetConfig.borderConfig?.width} of ${snippetConfig.javaClass.simpleName}"
+            }
             applyOuterPadding(list,margin)
+        }
+
+        /**
+         * Reads the border dimension [dimenRes] in unrounded pixels, as corner radii need it.
+         * [describe] names the border value being read and is only called when the lookup fails.
+         *
+         * @throws Resources.NotFoundException if [dimenRes] is not a dimension, with the
+         * description in its message
+         */
+        private inline fun borderDimension(dimenRes: Int, describe: () -> String): Float {
+            return try {
+                ResourceUtils.mContext.resources.getDimension(dimenRes)
+            } catch (e: Resources.NotFoundException) {
+                throw borderDimensionError(dimenRes, describe(), e)
+            }
+        }
+
+        /**
+         * Reads the border dimension [dimenRes] in whole pixels, as padding offsets need it.
+         * [describe] names the border value being read and is only called when the lookup fails.
+         *
+         * @throws Resources.NotFoundException if [dimenRes] is not a dimension, with the
+         * description in its message
+         */
+        private inline fun borderPixelSize(dimenRes: Int, describe: () -> String): Int {
+            return try {
+                ResourceUtils.mContext.resources.getDimensionPixelSize(dimenRes)
+            } catch (e: Resources.NotFoundException) {
+                throw borderDimensionError(dimenRes, describe(), e)
+            }
+        }
+
+        /**
+         * Keeps the exception type of the failed lookup, so existing handlers still match, and
+         * adds which border value could not be read.
+         */
+        private fun borderDimensionError(
+            dimenRes: Int,
+            description: String,
+            failure: Resources.NotFoundException
+        ): Resources.NotFoundException {
+            val message = "Cannot read $description: resource ID 0x${Integer.toHexString(dimenRes)} " +
+                "is not a usable dimension (${failure.message})"
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            return Resources.NotFoundException(message).apply { initCause(failure) }
         }
 
         /**
@@ -128,6 +176,17 @@
             val borderSpacing = SpacingConfig.toDimenRes(accordionSnippetType1Config.borderConfig?.margin)
             // Resolved once with no parent config, and used only for items whose own fill is 0.
             val bgColor = accordionSnippetType1Config.resolveBgColor(null)
+            // Read before the loop, so an unusable border margin fails while every item is still
+            // unchanged. Only background items use the value, so a list without any skips the
+            // lookup.
+            val borderSpacingPx = if (list.any { it is BgConfigAccessor }) {
+                borderPixelSize(borderSpacing) {
+                    "border margin ${accordionSnippetType1Config.borderConfig?.margin} of " +
+                        accordionSnippetType1Config.javaClass.simpleName
+                }
+            } else {
+                0
+            }
 
 
             list.forEachIndexed { index , it ->
@@ -169,7 +228,7 @@
                         cornerRadius = R.dimen.sushi_spacing_femto,
                         cornerRadii = null,
                         setAsBackground = false,
-                        padding  = listOf(0,  -ResourceUtils.mContext.resources.getDimensionPixelSize(borderSpacing),  0,  -ResourceUtils.mContext.resources.getDimensionPixelSize(borderSpacing))
+                        padding  = listOf(0,  -borderSpacingPx,  0,  -borderSpacingPx)
                     ))
                 }
             }
@@ -226,7 +285,13 @@
             // entries become its negative pixel value.
             val borderWidthRes = resolvedBgConfig.strokeWidth.takeUnless { it == 0 || resolvedBgConfig.inPixels } ?: R.dimen.sushi_spacing_femto
             // `getDimensionPixelSize` rounds to whole pixels, so the padding offset is an integer.
-            val borderWidthPx   = ResourceUtils.mContext.resources.getDimensionPixelSize(borderWidthRes)
+            // The stroke width may come from either config, so a failed lookup names both.
+            val borderWidthPx = borderPixelSize(borderWidthRes) {
+                val parent = topContainerSnippetConfig
+                    ?.let { " resolved against ${it.javaClass.simpleName}" }
+                    ?: ""
+                "stroke width of ${currentConfig.javaClass.simpleName}$parent"
+            }
             return resolvedBgConfig.copy(
                 cornerRadius = if (isDirectDescendant) R.dimen.sushi_spacing_femto else resolvedBgConfig.cornerRadius,
                 cornerRadii     = if (isDirectDescendant) emptyList() else resolvedBgConfig.cornerRadii,
@@ -295,9 +360,7 @@
          * when both flags are true.
          */
         fun createBorderBgConfig(shouldCreateSeparateBgView: Boolean, snippetMustNeverTouchAnyOtherElement :Boolean , borderConfig: BorderConfig? ,bgColor: ColorConfig?): BgConfigData {
-            val width = SpacingConfig.toDimenRes(borderConfig?.width)
-            val dimension = ResourceUtils.mContext.resources.getDimension(width)
-            val radii = ResourceUtils.mContext.resources.getDimension(R.dimen.sushi_spacing_femto)
+            val roundsBottomCorners = shouldCreateSeparateBgView && snippetMustNeverTouchAnyOtherElement
             val borderColor = borderConfig?.color?.resolveColor() ?: 0
             val margin = SpacingConfig.toDimenRes(borderConfig?.margin)
             // This local shadows the `bgColor` parameter with its resolved int, or 0 when no
@@ -305,8 +368,20 @@
             val bgColor =     bgColor?.resolveColor() ?: 0
             // Both flags true gives femto in the first four radii and the border width in pixels
             // in the last four. Any other combination gives null radii, leaving the single femto
-            // radius to apply.
-            val bgMain =  if(shouldCreateSeparateBgView && snippetMustNeverTouchAnyOtherElement) listOf<Float>(radii, radii, radii, radii, dimension, dimension, dimension, dimension) else null
+            // radius to apply. The width is looked up only where it is drawn, so an unusable width
+            // cannot fail a background that ignores it.
+            val bgMain = if (roundsBottomCorners) {
+                val radii = ResourceUtils.mContext.resources.getDimension(R.dimen.sushi_spacing_femto)
+                val dimension = borderDimension(SpacingConfig.toDimenRes(borderConfig?.width)) {
+                    "border width ${borderConfig?.width} of a separate bordered background"
+                }
+                listOf<Float>(radii, radii, radii, radii, dimension, dimension, dimension, dimension)
+            } else {
+                null
+            }
+            val marginPx = borderPixelSize(margin) {
+                "border margin ${borderConfig?.margin} of a bordered background"
+            }
 
             // The fourth padding entry is 0 only when both flags are true. Otherwise it mirrors
             // the second entry's negative stroke pixels.
@@ -318,11 +393,9 @@
                 cornerRadii = bgMain,
                 padding = listOf(
                     0,
-                    -ResourceUtils.mContext.resources.getDimensionPixelSize(margin),
+                    -marginPx,
                     0,
-                    if (!shouldCreateSeparateBgView || !snippetMustNeverTouchAnyOtherElement) -ResourceUtils.mContext.resources.getDimensionPixelSize(
-                        margin
-                    ) else 0
+                    if (roundsBottomCorners) 0 else -marginPx
                 ),
                 setAsBackground = true
             )
